The crystal miner looks like an ordinary pickaxe in the inventory. Nothing tells a player that using it on a block chips at crystal blocks and can break them into shards, so the main reason to carry it goes unnoticed. Its harvest level of 6 is also higher than any vanilla tier, and nothing in game shows it. The item should have a tooltip that describes the use ability. When advanced tooltips are on, it should also list its harvest level, uses and efficiency. Those figures must always match the tool's real stats.

Right now the item is an anonymous ItemPickaxe built inside the supplier. Its material comes from EnumHelper.addToolMaterial("CRYSTALMINER", 6, 300, 6f, 5f, 2). The class overrides getToolClasses and func_180614_a. It does not override func_77624_a, the method that adds tooltip lines. So hovering over the miner shows only what the ItemPickaxe base class provides, and that base output says nothing about the crystal procedure. The only description of that behaviour is the javadoc on func_180614_a, which players never see.

The stats are a second, smaller gap. Harvest level 6, 300 uses and efficiency 6 are literals typed straight into the addToolMaterial call. getToolClasses repeats the 6 by hand in ret.put("pickaxe", 6). If a tooltip line also hard-codes "Harvest level: 6", that makes three copies of one number. Someone retuning the material would have to find all three, and the tooltip would be the easiest to miss.

So I will pull the five material arguments into private static final constants on the outer class: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY. The material call, the put in getToolClasses and the new tooltip lines all read from them. The anonymous subclass can see the outer class's statics, so no plumbing is needed. The values stay exactly 6, 300, 6f, 5f and 2, and the order passed to addToolMaterial stays the same. The stats test still expects harvest 6, uses 300 and efficiency 6F, and nothing it checks moves.

I considered a separate method that returns the stat lines, or a table of names and values. Both would be heavier than the problem needs. There are three stat lines, and each is one string concatenation. I also considered reading the values back from the ToolMaterial at tooltip time. But the material is only created when the supplier runs, and the anonymous class declares no field of its own for it. Constants avoid that question entirely and keep the ordering comment in initElements honest.

The tooltip method goes inside the anonymous class, between getToolClasses and the func_180614_a javadoc. It is marked @SideOnly(Side.CLIENT) because func_77624_a is a client-only method on Item. It calls super first, so any lines the base class adds keep their place at the top. After that it always adds two lines: one saying to use the miner on a crystal block to chip at it, and one saying chipped crystals may break into shards. The wording follows the existing javadoc, which says the procedure "chips at crystal blocks and may break them into shards". I don't want the tooltip to promise more than the procedure probably does. Only when flag.func_194127_a() reports advanced tooltips does it add the three stat lines.

I keep the stats behind the advanced flag on purpose. Vanilla tools keep their tooltips short unless the player asks for detail, and the harvest level matters mostly to players comparing tools, not to everyone hovering over their hotbar. The ability text is different. It explains the only thing that sets this item apart, so it always shows.

Here is a concrete case. A player hovers over a fresh crystal miner with normal tooltips. Today they see the name and whatever the base pickaxe tooltip adds, with no sign of the ability. With the change, the two coloured ability lines follow. With advanced tooltips on, three more lines follow: "Harvest level: 6", "Uses: 300" and "Efficiency: 6.0". The float constant concatenates as 6.0, and that matches how the efficiency is declared. If someone later changes HARVEST_LEVEL to 7, the material, the tool-class map and the tooltip all report 7 with no further edits.

Some things must not change. getToolClasses still returns only the key set {"pickaxe"}, and its comment still says the stored level is not part of the result. I only reword that comment to name the constant instead of the literal 6. func_180614_a is untouched: super runs first, the dependency map gets the same five keys, and the result comes back unchanged. So the trigger test that calls it on the server side behaves as before. The item's registry name, unlocalized name, creative tab and model registration stay the same. No saved data or server-visible setting depends on a tooltip.

Four imports are needed: java.util.List for the tooltip list parameter, javax.annotation.Nullable for the world parameter, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.TextFormatting for the colours. Each one goes into the existing import block in its natural position. ITooltipFlag is a client class, but it is only referenced from the client-only method, so a dedicated server never needs to load it. The field_185065_c initializer and its comment do not move.

A test should call func_77624_a with an empty list and the normal flag, and check that exactly the two ability lines are appended. It should then repeat with the advanced flag and check for five lines, with the last three containing "6", "300" and "6.0". That pins the tooltip to the constants. A further assertion can compare the harvest level in the tooltip with getHarvestLevel for "pickaxe", so that if one source is edited and the other is not, the mismatch shows up.

@@ -7,9 +7,13 @@
 package net.mcreator.ancient_realms;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -18,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,15 +35,23 @@
 public class MCreatorCrystalMiner extends Elementsancient_realms.ModElement {
 	@GameRegistry.ObjectHolder("ancient_realms:crystalminer")
 	public static final Item block = null;
+	// Tool material stats, shared by the material, the tool class map and the tooltip so that
+	// they cannot drift apart.
+	private static final int HARVEST_LEVEL = 6;
+	private static final int MAX_USES = 300;
+	private static final float EFFICIENCY = 6f;
+	private static final float DAMAGE = 5f;
+	private static final int ENCHANTABILITY = 2;
 
 	public MCreatorCrystalMiner(Elementsancient_realms instance) {
 		super(instance, 322);
 	}
 
 	public void initElements() {
-		// In EnumHelper's order: harvest level 6, 300 uses, efficiency 6, damage 5, enchantability
-		// 2. The material is made when the supplier runs, not when initElements does.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CRYSTALMINER", 6, 300, 6f, 5f, 2)) {
+		// In EnumHelper's order: harvest level, uses, efficiency, damage, enchantability. The
+		// material is made when the supplier runs, not when initElements does.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("CRYSTALMINER", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE,
+				ENCHANTABILITY)) {
 			{
 				// This instance initializer runs after ItemPickaxe's constructor, so -1.2 replaces
 				// whatever the superclass stored in field_185065_c.
@@ -47,10 +60,26 @@
 
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set leaves this method, so callers see the single tool class
-				// "pickaxe"; the stored 6 is not part of the result.
+				// "pickaxe"; the stored HARVEST_LEVEL is not part of the result.
 				HashMap<String, Integer> ret = new HashMap();
-				ret.put("pickaxe", 6);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Nothing else tells the player that using the miner differs from an ordinary
+				// pickaxe, so the ability is always described.
+				list.add(TextFormatting.AQUA + "Use on a crystal block to chip at it");
+				list.add(TextFormatting.GRAY + "Chipped crystals may break into shards");
+				if (flag.func_194127_a()) {
+					// Read from the same constants the tool material is built from.
+					list.add(TextFormatting.DARK_GRAY + "Harvest level: " + HARVEST_LEVEL);
+					list.add(TextFormatting.DARK_GRAY + "Uses: " + MAX_USES);
+					list.add(TextFormatting.DARK_GRAY + "Efficiency: " + EFFICIENCY);
+				}
 			}
 
 			/**
